When an AR scene misbehaves, the log says almost nothing about why. If focus never locks, nothing shows which objects are still waiting for content. If an object never appears, nothing shows whether the engine refused to create it, whether its type was skipped, or whether a model had no local file. Engine notifications other than pick and init vanish without a trace, and so do taps on objects that have no action. The scene should log each node's lifecycle and each refusal clearly, without flooding the log on every frame. Behaviour and return values must not change.

The scene's job is bookkeeping. updateScene creates engine objects and marks them pending in dirtyMap. The update*Texture methods and updateModel mark them done. updateLostFocus waits until nothing is pending before it calls MagicAR.lostFocus. When this goes wrong, the symptom is nearly always the same: focus never locks, or an object stays hidden. Today the logs give almost no help in finding out which of these paths failed.

Start with updateLostFocus. When lostFocus and sceneReady are both set, it ORs every dirtyMap value into ready. It only acts when ready is false and the map is non-empty, and it has no else branch. So a scene with one image 12 and one video 15, where only the image ever receives a bitmap, keeps 15 mapped to true. Every call then quietly does nothing. The lock request sits there with no hint of which ID holds it back. TrackLoop calls updateLostFocus from its loop, probably once per frame, so I cannot just log in an else branch. That would print the same line dozens of times a second. Instead I keep the last report in a new field, lastPendingReport, and log only when the text changes. Under the new lines the example above gives "updateLostFocus: focus lock waits for 15" once, or "12, 15" first if neither has arrived yet. When the lock finally goes out, a line names the mode. I reset the field when the lock is sent, so a later lostFocus request over the same pending set reports again.

To build that text I need a small private helper, describePending. It joins the keys whose value is Boolean.TRUE with ", ", or returns "none". I use Boolean.TRUE.equals rather than the identity comparison the update methods use, because this is only read-side reporting and should not depend on autoboxing. The empty-string key that updateScene stores for an empty scene maps to false, so it never shows up as pending. In updateLostFocus, the else branch is reached either because something is pending or because dirtyMap is empty. For the empty case I report "no tracked nodes" rather than "none". An empty map with sceneReady true is real. It happens when updateScene got a non-empty map but createNode rejected every entry, for example a scene made only of 3D objects. That is exactly the case where "waits for none" would mislead.

createNode is the second weak spot. The image branch logs the whole ShowObject, while the video branch logs only showObject.type. The default branch logs the type too, so an unknown type looks the same in the log as a video. The 3D and audio cases break out with no log at all. Yet "why is my model missing" nearly always starts with the fact that 3D is deferred to updateModel. I give each skipped case its own line with the ID. The video branch gets the same full-object line as images. Unknown types get a warning that says so.

In the same method, the boolean that MagicAR.createObject returns is thrown away for images and videos, though updateModel shows the call does report success. If the engine refuses an image, the node is still marked pending with true. It will probably never become visible, and it blocks the focus lock forever. I keep the control flow exactly as it is: the method still returns true and the caller still marks the node pending. I only capture the result in imageCreated or videoCreated and warn when it is false. Changing the return value would change which IDs get actions and pending flags, and that is behaviour, not diagnostics. The two variable names differ because switch cases share one scope in Java.

updateModel has two different causes behind return code 2, and neither is logged: no local path, and createObject failing. The caller only receives the code. Both cases already mark the ID done before returning. A model with an empty path therefore silently counts as handled and lets the lock proceed without any object. I add a warning for each cause, with the ID, and with the path in the failure case. The return codes stay 1, 2 and 0 as the javadoc describes.

The texture methods carry misleading log tags. updateAudioNodeTexture logs "createNode: updateAudioNodeTexture" with no ID. updateVideoNodeTexture does the same and drops the engine result, which its comment says is ignored for the bookkeeping. I retag both with their own method names and add the ID. For video I also add the texture ID, the size and the returned value, so a failing updateVideo shows up even though the node is marked done anyway. The comment about marking done whatever the result is stays true.

handleNotify only recognises pick and init messages and silently drops everything else. An engine that reports errors or unexpected events through the same listener would therefore leave no trace. I add an else branch that logs the ignored message. I also log the init event and tag the pick line with "pick". I deliberately do not look up actionMap from the listener, since the notification may arrive on an engine thread. The check for a missing action goes into getTouchAction instead, which runs on the caller's side. There, a pick whose ID has no stored action now produces a line, because that is the usual reason a tap does nothing. It also catches a pick message whose digits do not match the object ID, given how getIDFromNotification strips every non-digit. The method still clears currentTouchID and returns null in that case.

clearNodes deletes engine objects without saying how many or which ones were still unfinished. I count the deletions, skipping the empty-string marker just as the existing check does. I capture describePending before the loop and log both values, which shows whether a scene was torn down while content was still loading. After the maps are cleared I reset lastPendingReport. Otherwise a new scene whose pending set reads the same as the old one would never be reported. The early return on an empty map stays. In that case nothing was reported under the old scene either, apart from "no tracked nodes", and that text will differ from whatever the next scene reports unless that scene also has no tracked nodes.

A second worked example shows the 3D-only case. updateScene receives one 3D object with ID 7, and a lock is requested. Today createNode returns false, dirtyMap stays empty, and nothing is logged. Then updateModel is called with an empty path: 7 is set to false and 2 is returned silently, after which the lock fires. With the new lines the log reads "createNode: defer 3D object 7 to updateModel" and "updateLostFocus: focus lock waits for no tracked nodes" once. Next comes a warning that 7 has no local file and is marked done without an object. Last comes the lock line with the mode. The whole story is readable from the log.

For log levels I follow the file. ArLog.d carries routine tracing, since that is the only ArLog method the file calls. android.util.Log is already imported for the existing Log.e, so I use Log.w for conditions that lose content: engine refusals, missing model files and unknown types. No new import is needed, since Map is already imported for the helper's entry loop.

Nothing here changes state that callers observe. Every return value, every dirtyMap and actionMap write, and the order of engine calls stays the same. The only new state is lastPendingReport, which is read solely to decide whether to log. A test should pin down the rate limit: with a fixed pending set, repeated updateLostFocus calls produce one line. The line should appear again after the set changes, after clearNodes, or after a lock is sent. describePending should return "none" for a map holding only the empty-string marker and false entries. The unit test also needs to confirm that every return code from updateModel and the texture methods is unchanged.

@@ -63,6 +63,12 @@
     private boolean sceneReady = false;
 
     /**
+     * Last pending set written by updateLostFocus, so the same wait is logged once instead of on
+     * every frame; reset when the scene is cleared or the lock is sent.
+     */
+    private String lastPendingReport = "";
+
+    /**
      * Holds the Scene only weakly, so the static MagicAR listener registration does not by itself
      * keep a Scene alive; after the Scene is collected, notifications are dropped.
      */
@@ -95,26 +101,36 @@
     private boolean createNode(ShowObject showObject) {
         switch (showObject.type) {
             case ShowObject.TYPE_OBJECT_3D:
+                ArLog.d(TAG, "createNode: defer 3D object " + showObject.getShowObjectID() + " to updateModel");
                 break;
             case ShowObject.TYPE_OBJECT_IMAGE:
-                MagicAR.createObject(showObject.getShowObjectID(), 2,
+                boolean imageCreated = MagicAR.createObject(showObject.getShowObjectID(), 2,
                         showObject.getX() * scale, showObject.getY() * scale, showObject.getWidth() * scale, showObject.getHeight() * scale, "");
+                if (!imageCreated) {
+                    Log.w(TAG, "createNode: engine refused image " + showObject.getShowObjectID() + ", it stays pending");
+                }
                 MagicAR.setObjectVisible(showObject.getShowObjectID(), false);
                 ArLog.d(TAG, "createNode: " + showObject);
                 return true;
             case ShowObject.TYPE_OBJECT_AUDIO:
+                ArLog.d(TAG, "createNode: skip audio object " + showObject.getShowObjectID());
                 break;
             case ShowObject.TYPE_OBJECT_VIDEO:
-                MagicAR.createObject(showObject.getShowObjectID(), 3,
+                boolean videoCreated = MagicAR.createObject(showObject.getShowObjectID(), 3,
                         showObject.getX() * scale, showObject.getY() * scale, showObject.getWidth() * scale, showObject.getHeight() * scale, "");
+                if (!videoCreated) {
+                    Log.w(TAG, "createNode: engine refused video " + showObject.getShowObjectID() + ", it stays pending");
+                }
                 MagicAR.setObjectVisible(showObject.getShowObjectID(), false);
-                ArLog.d(TAG, "createNode: " + showObject.type);
+                ArLog.d(TAG, "createNode: " + showObject);
                 return true;
             case ShowObject.TYPE_OBJECT_TEXT:
             case ShowObject.TYPE_OBJECT_BUTTON:
+                ArLog.d(TAG, "createNode: track " + showObject.getShowObjectID()
+                        + " without engine object, type " + showObject.type);
                 return true;
             default:
-                ArLog.d(TAG, "createNode: " + showObject.type);
+                Log.w(TAG, "createNode: unknown type " + showObject.type + " for " + showObject.getShowObjectID());
         }
         return false;
     }
@@ -125,9 +141,12 @@
         // the engine is up.
         if (msg.contains("MagicAR.Action.Pick")) {
             currentTouchID = getIDFromNotification(msg);
-            ArLog.d(TAG, "onNotification: " + currentTouchID);
+            ArLog.d(TAG, "onNotification: pick " + currentTouchID);
         } else if (msg.contains("MagicAR.Application.Init")) {
+            ArLog.d(TAG, "onNotification: engine init");
             Session.getInstance().setEngineReady(true);
+        } else {
+            ArLog.d(TAG, "onNotification: ignored " + msg);
         }
     }
 
@@ -143,6 +162,8 @@
             return;
         }
         sceneReady = false;
+        int deleted = 0;
+        String pendingBefore = describePending();
         Iterator<String> iterator = dirtyMap.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
@@ -150,10 +171,13 @@
             // no engine object.
             if (!key.equalsIgnoreCase("")) {
                 MagicAR.deleteObject(key);
-            }
-        }
+                deleted++;
+            }
+        }
+        ArLog.d(TAG, "clearNodes: deleted " + deleted + " objects, still pending: " + pendingBefore);
         actionMap.clear();
         dirtyMap.clear();
+        lastPendingReport = "";
     }
 
     /**
@@ -181,8 +205,28 @@
             return null;
         }
         ShowObjectAction action = actionMap.get(currentTouchID);
+        if (action == null) {
+            ArLog.d(TAG, "getTouchAction: no action for picked ID " + currentTouchID);
+        }
         currentTouchID = "";
         return action;
+    }
+
+    /**
+     * Lists the IDs that still wait for content, such as "12, 15", or "none" when nothing is
+     * pending.
+     */
+    private String describePending() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Boolean> entry : dirtyMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(entry.getKey());
+            }
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
     }
 
     public void lostFocus(int lostFocusMode) {
@@ -197,7 +241,7 @@
             return 0;
         }
         dirtyMap.put(nodeID, false);
-        ArLog.d(TAG, "createNode: updateAudioNodeTexture");
+        ArLog.d(TAG, "updateAudioNodeTexture: " + nodeID + " done");
         return 1;
     }
 
@@ -232,7 +276,15 @@
             if (!ready && !dirtyMap.isEmpty()) {
                 // Clearing the flag first means each lostFocus request reaches the engine once.
                 lostFocus = false;
+                lastPendingReport = "";
+                ArLog.d(TAG, "updateLostFocus: all nodes ready, lock focus with mode " + lostFocusMode);
                 MagicAR.lostFocus(lostFocusMode);
+            } else {
+                String pending = dirtyMap.isEmpty() ? "no tracked nodes" : describePending();
+                if (!pending.equals(lastPendingReport)) {
+                    lastPendingReport = pending;
+                    ArLog.d(TAG, "updateLostFocus: focus lock waits for " + pending);
+                }
             }
         }
     }
@@ -250,6 +302,8 @@
         dirtyMap.put(showObject.getShowObjectID(), false);
 
         if (path == null || "".equals(path)) {
+            Log.w(TAG, "updateModel: no local file for " + showObject.getShowObjectID()
+                    + ", marked done without object");
             return 2;
         }
         boolean ret = MagicAR.createObject(showObject.getShowObjectID(), 1,
@@ -261,6 +315,7 @@
             return 0;
         }
 
+        Log.w(TAG, "updateModel: createObject failed for " + showObject.getShowObjectID() + " at " + path);
         return 2;
     }
 
@@ -306,7 +361,8 @@
         // The engine result is returned, but the ID is marked done whatever that result is.
         int ret = MagicAR.updateVideo(nodeID, nodeTexID, width, height);
         dirtyMap.put(nodeID, false);
-        ArLog.d(TAG, "createNode: updateVideoNodeTexture");
+        ArLog.d(TAG, "updateVideoNodeTexture: " + nodeID + ", tex " + nodeTexID
+                + ", " + width + "x" + height + ", ret " + ret);
         return ret;
     }
 
